When a row cannot be bound completely, the recycled cell keeps what the previous row left in it. If reply_yn or the reply HTML fails, the question text and the expanded or collapsed look are never bound, so a collapsed inquiry can still appear expanded. A date that fails to parse leaves the previous row's date on screen. If wiring the tap fails, the old tap handler stays, so tapping the row expands a different inquiry. Each row should show only its own data, with a sensible fallback for whatever part cannot be bound.

This cell view is reused for many rows, and that shapes every fix below. onBindData and setEvent never start from a clean cell. They write over whatever the last bound row left behind. Any path that leaves a view untouched leaves it showing another inquiry.

Today onBindData runs inside one outer try. It sets the title, then the date in its own inner try, then the reply status block, then the question, and finally the extend block. The comment on the extend block says both branches set the icon, the background and the child visibility, so a reused cell never keeps another item's expanded look. That holds only if execution reaches the extend block. The reply status block sits before it. It calls item.getReply_yn().equalsIgnoreCase("Y"), and for replied rows it calls Html.fromHtml on item.getReply_contents(). If reply_yn is null, the first call throws. A null or unusable reply body probably makes the second throw as well. Either exception lands in the outer catch, and textViewQuestion and the extend block are skipped entirely.

Here is a concrete case. Say the cell last showed a replied row with isExtend true. The icon is selected, the background is #F6F6F6, the child area is visible, and the answer area is visible. It is then rebound to an item whose reply_yn is null and whose isExtend is false. The call on getReply_yn() throws before anything in the status block runs. The cell keeps the previous row's answer, question and expanded look under the new title. I want the reply status bound in its own try. On failure it should fall back to the not-replied look: status not selected, viewAnswer and linearLayoutAnswer gone. Then the question and the extend state always bind.

I am not turning the reply check into a null-safe comparison and leaving the rest as it is. That would cover reply_yn alone, not a failing fromHtml. The real defect is that one failing section takes the later sections down with it. A local try with a reset covers every cause in that block. The not-replied look is now needed in two places, the else branch and the catch, so I am moving it into a small private helper. That helper also clears textViewAnswer. The text is hidden when the area is gone, but clearing it means a half-built spanned from another row never lingers in the view. Resetting inside the catch also handles a failure that happens after the replied branch has already set the views to VISIBLE.

The date has the same weakness in a smaller way. The inner try around the dateFormatDate2 parse already keeps the rest of the row binding, but its own comment admits that the date view keeps whatever text it held before. On a recycled cell that text is another row's date, which is worse than showing nothing. In the catch I will set textViewDate to item.getReg_ymd() as received. Say reg_ymd is a string that dateFormatDate2 cannot parse. Today the row shows the previous row's formatted date. Afterwards it shows that raw string. If reg_ymd is null, setText(null) shows an empty view. I will rewrite the comment to say this.

setEvent has the same recycling problem on the click side. The comment says that if the cast to OneToOneListClickListener fails, the parent cell gets no tap handler. On a fresh cell that is true. On a reused cell the handler from the previous binding is still attached, and it captured that previous row's item. A tap would call onExtend for the wrong inquiry. The fragment forwards onExtend to the view model, which decides the new expanded state, so the wrong row would flip. I will clear the handler with setOnClickListener(null) before the try. A failed cast then really leaves the cell without a handler, and the comment becomes true as written. A successful cast installs the new handler exactly as before.

What callers see stays the same on the normal path. The fragment builds the adapter with a OneToOneListClickListener, so the cast succeeds and the tap still reaches onExtend with the bound item. Well-formed rows bind exactly as now, with the same texts, colours, visibilities and selection states. Rows only behave differently where something throws, and then they show their own fallback instead of a stale cell. No public signature changes. The helper is private.

The class header comment describes the binding contract, so it gets one more sentence. Every binding overwrites what a previous row left in the reused cell, even when part of the item cannot be bound. The comment inside the reply block gets a short note on why that block has its own try.

A test should bind a replied, expanded item and then rebind the same view to an item with a null reply_yn and isExtend false. It should check that the question text matches the new item and that the child area is gone. It should check that the status is not selected and the answer area is gone. A second case binds one item with a parseable date and then one with an unparseable reg_ymd, and checks that the date view shows the raw string. A third case calls setEvent with a valid listener and then with a different NsGeneralClickListener. It checks that tapping the parent cell no longer calls the first listener.

@@ -2,8 +2,9 @@
  * Binds one inquiry row to a reusable cell: title, reformatted date, question, reply status with
  * an HTML answer, and an expandable child area. initView caches the cell's views, setEvent wires
  * the parent cell's tap to the row listener's onExtend, and onBindData fills the views from the
- * item. The expanded look comes only from the item's isExtend flag, so a tap changes the row after
- * the list is re-emitted and the row is rebound.
+ * item. Every binding overwrites what a previous row left in the reused cell, even when part of
+ * the item cannot be bound. The expanded look comes only from the item's isExtend flag, so a tap
+ * changes the row after the list is re-emitted and the row is rebound.
  */
 package mars.nomad.com.m38_parallaxmore.OneToOne.Adapter;
 
@@ -71,9 +72,12 @@
 
     @Override
     public void setEvent(final List<POneToOneList> list, final POneToOneList item, NsGeneralClickListener<POneToOneList> clickListener) {
+        // The cell is reused for other rows, so a handler left by a previous binding points at
+        // that row's item. Drop it first so a failure below cannot leave a tap extending the wrong row.
+        linearLayoutParentCell.setOnClickListener(null);
         try {
             // The cast throws ClassCastException if any other listener type is passed; it is
-            // caught and logged, and the parent cell then gets no tap handler.
+            // caught and logged, and the parent cell then has no tap handler at all.
             final OneToOneListClickListener listener = (OneToOneListClickListener) clickListener;
             linearLayoutParentCell.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
@@ -94,27 +98,33 @@
             textViewTitle.setText(item.getSubject());
             try {
                 // Parses reg_ymd with dateFormatDate2 and re-renders it with dateFormatBirthDay. A
-                // parse failure has its own catch, so the rest of the row still binds, but the
-                // date view keeps whatever text it held before.
+                // parse failure has its own catch, so the rest of the row still binds, and the
+                // date view then shows reg_ymd as it came instead of a previous row's date.
                 textViewDate.setText(NSDate.dateFormatBirthDay.format(NSDate.dateFormatDate2.parse(item.getReg_ymd())));
             } catch (Exception e) {
                 ErrorController.showError(e);
+                textViewDate.setText(item.getReg_ymd());
             }
 
             //reply status
-            if (item.getReply_yn().equalsIgnoreCase("Y")) {
-                relativelayoutStatus.setSelected(true);
-                viewAnswer.setVisibility(View.VISIBLE);
-                linearLayoutAnswer.setVisibility(View.VISIBLE);
+            // Bound in its own try so a bad reply_yn or reply_contents cannot stop the question and
+            // the expanded state below from being bound on a reused cell.
+            try {
+                if (item.getReply_yn().equalsIgnoreCase("Y")) {
+                    relativelayoutStatus.setSelected(true);
+                    viewAnswer.setVisibility(View.VISIBLE);
+                    linearLayoutAnswer.setVisibility(View.VISIBLE);
 
-                // The image getter is tied to textViewAnswer so that any img tags in the reply are
-                // loaded through it. No tag handler is given.
-                Spanned spanned = android.text.Html.fromHtml(item.getReply_contents(), new TextViewHtmlImageGetter(getContext(), textViewAnswer), null);
-                textViewAnswer.setText(spanned);
-            } else {
-                relativelayoutStatus.setSelected(false);
-                viewAnswer.setVisibility(View.GONE);
-                linearLayoutAnswer.setVisibility(View.GONE);
+                    // The image getter is tied to textViewAnswer so that any img tags in the reply are
+                    // loaded through it. No tag handler is given.
+                    Spanned spanned = android.text.Html.fromHtml(item.getReply_contents(), new TextViewHtmlImageGetter(getContext(), textViewAnswer), null);
+                    textViewAnswer.setText(spanned);
+                } else {
+                    bindNoReply();
+                }
+            } catch (Exception e) {
+                ErrorController.showError(e);
+                bindNoReply();
             }
 
             textViewQuestion.setText(item.getContents());
@@ -134,4 +144,15 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Shows the not-replied look and clears the answer text, so nothing from a previous row stays
+     * in the reused cell.
+     */
+    private void bindNoReply() {
+        relativelayoutStatus.setSelected(false);
+        viewAnswer.setVisibility(View.GONE);
+        linearLayoutAnswer.setVisibility(View.GONE);
+        textViewAnswer.setText(null);
+    }
 }
